The history screen test checks that an article played "yesterday" shows under the 昨天 header, but it makes that play by taking 24 hours off the current time. On a morning right after clocks go forward, 24 hours back is already the day before yesterday, so the test depends on when it runs. The older play should land on yesterday whatever the hour or date. Separately, nothing checks where the screen splits one day from the next. Cases are wanted that pin both headers to local midnight.

The grouping test builds its older play with a direct DAO insert: `new UserHistory("a01", 0, System.currentTimeMillis() - 24 * 3600_000L)`. The comment above it says a01 "was played yesterday", and the assertion after paging expects the tail to read a02, then "昨天", then a01. That only holds if "now minus 86,400,000 ms" always falls on the previous calendar day. Most days it does. It does not in the first hour of the day after a 23-hour day.

Take a run on the Monday after clocks went forward on Sunday, at 00:30. Sunday's midnight is only 23 hours before Monday's midnight, so it is 23.5 hours before the run. Going back 24 hours lands half an hour before Sunday began, at Saturday 23:30. The day headers on this screen are very probably calendar days, so a01 would sit under whatever the screen calls two days ago. The subList assertion would fail on "昨天", and nothing in the app would be wrong. The trailing comment even spells the arithmetic out as 24 × 3,600,000 = 86,400,000 ms, which shows that a fixed span is standing in for "yesterday".

I want the insert to name a calendar day, not a span of time. So the test gets a small helper that gives the local midnight starting the day `daysAgo` days before today. It uses `LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault())` and turns that into epoch millis. For a01 I take yesterday's midnight plus 12 hours. Clock changes happen at night, so twelve hours after a midnight is midday of that same day on any real zone: 12:00 on a normal day, 13:00 by the wall clock on the day that lost an hour. Either way it is yesterday, however early or late today the test runs. In the Monday 00:30 example, the present lines give Saturday 23:30 and the new lines give Sunday around noon.

I considered a nearer fix: keep subtracting time, but go back a safer amount such as 36 hours. That fails the other way. Early in the morning, 36 hours back is already two days ago. No fixed span fits every hour of the day, so the date has to come from the calendar.

The direct DAO insert is now needed in more than one place, so I pull it into a second helper. It takes type, id and time, in the same order as `play(type, id)`, and writes a `UserHistory` at the chosen millis. The first test uses it for a01. The two new cases use it for plays placed exactly on a boundary, which `HistoryModel().save` cannot do because it stamps the real time.

The first new case pins today's edge. a01 goes at today's midnight minus one millisecond and a02 at today's midnight exactly. They are one millisecond apart, so a screen that split days any other way than at local midnight would put them under one header. The expected rows are "今天", a02, "昨天", a01, which also confirms newest-first across the boundary.

The second new case pins yesterday's far edge, the one the DST problem touches. a01 goes at yesterday's midnight and a02 one millisecond before it. a01 must be the only row under "昨天". a02 must start a group whose header is neither "今天" nor "昨天". I don't assert its exact text, because nothing in this test says what the screen calls older days, and guessing it would tie the case to a label it isn't about. I do assert the four-row shape: header, a01, header, a02. That way a screen that dropped or merged the older group still fails.

Both new cases call `UserScreens.program("p01")` before caching articles, as the existing article tests do. They open the article tab with `open(0)` and read `R.id.tv_title` from `HistoryArticleFragment`, the same way the grouping test reads its rows. Each has only two plays, well under the first page of 20, so no paging is involved.

Edge cases I accept: a run that crosses midnight while it is going can still see today's plays change day. That was true before and is much rarer than the fixed-span problem. It would need a controllable clock in the app, not in this file. `LocalDate.now()` and the app's own "now" very probably read the same system clock, since the existing test already mixes `System.currentTimeMillis()` with the screen's grouping. Zones with midday clock changes don't exist in practice, so the noon anchor is safe.

Comments change with the code. The line above a01 now says it was played at noon yesterday and why noon. The tail comment no longer quotes the 86,400,000 ms arithmetic; it says a01 was played at yesterday's noon. The file's header now says the DAO insert places a play at a chosen time instead of "an older play", and it lists the midnight split among what the assertions cover.

Nothing else in the existing tests moves. The first page still holds the today header plus 20 of the 21 today plays. The load-more, live-update, tap and clear steps are untouched, as are the other article test and the fm test. The only new imports are `LocalDate` and `ZoneId`, next to the `Duration` import already taken from `java.time`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the play-history screen, driven through UserScreens. Each test caches
- * items, records plays through HistoryModel (or, for an older play, a direct DAO insert), then
- * opens HistoryActivity with INTENT_TYPE 0 for the article tab or 1 for the fm tab and reads the
- * fragment's rows. The assertions cover newest-first order, day headers, paging, live updates when
- * a play happens with the screen open, which screen a tap starts, and clearing. The activities
+ * items, records plays through HistoryModel (or, for a play at a chosen time, a direct DAO
+ * insert), then opens HistoryActivity with INTENT_TYPE 0 for the article tab or 1 for the fm tab
+ * and reads the fragment's rows. The assertions cover newest-first order, day headers and the
+ * local midnight that splits them, paging, live updates when a play happens with the screen open,
+ * which screen a tap starts, and clearing. The activities
  * each test opens are destroyed by closeAll in tearDown.
  */
 package com.cytezo.qing.ui.user;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,6 +82,16 @@
         return UserScreens.start(HistoryActivity.class, intent);
     }
 
+    /** Local midnight that starts the day {@code daysAgo} days before today, in epoch millis. */
+    private static long startOfDay(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A play stored straight through the DAO at a chosen time, for days the player cannot reach. */
+    private static void playedAt(int type, String id, long time) {
+        App.getInstance().getDaoSession().getUserHistoryDao().insert(new UserHistory(id, type, time));
+    }
+
     @Test
     public void articlesGroupedByDayLoadMoreFollowNewPlaysAndClear() throws InterruptedException {
         UserScreens.program("p01");
@@ -87,9 +100,9 @@
         for (int i = 1; i <= 22; i++) {
             titles.add(UserScreens.article(String.format("a%02d", i)).getTitle());
         }
-        // a01 was played yesterday, a02..a22 today.
-        App.getInstance().getDaoSession().getUserHistoryDao()
-                .insert(new UserHistory("a01", 0, System.currentTimeMillis() - 24 * 3600_000L));
+        // a01 was played at noon yesterday, a02..a22 today. Noon sits clear of both midnights, so
+        // the play is yesterday's whatever the hour the test runs and however long that day was.
+        playedAt(0, "a01", startOfDay(1) + 12 * 3600_000L);
         for (int i = 2; i <= 22; i++) {
             play(0, String.format("a%02d", i));
         }
@@ -110,8 +123,8 @@
         // refresh layout run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shown = texts(list, R.id.tv_title);
-        // After paging, the tail reads a02, then the yesterday header, then a01, whose time was
-        // set one day (24 × 3,600,000 = 86,400,000 ms) back.
+        // After paging, the tail reads a02, then the yesterday header, then a01, played at
+        // yesterday's noon.
         assertEquals(List.of(titles.get(1), "昨天", titles.get(0)), shown.subList(shown.size() - 3, shown.size()));
 
         // Playing again moves the article to the top at once.
@@ -154,6 +167,43 @@
     }
 
     @Test
+    public void theDayHeaderChangesExactlyAtLocalMidnight() {
+        UserScreens.program("p01");
+        String a01 = UserScreens.article("a01").getTitle();
+        String a02 = UserScreens.article("a02").getTitle();
+        long today = startOfDay(0);
+        // a01 falls on the last millisecond of yesterday and a02 on the first of today: one
+        // millisecond apart, yet under different headers.
+        playedAt(0, "a01", today - 1);
+        playedAt(0, "a02", today);
+
+        HistoryActivity activity = open(0);
+        View list = UserScreens.fragment(activity, HistoryArticleFragment.class).requireView();
+        assertEquals(List.of("今天", a02, "昨天", a01), texts(list, R.id.tv_title));
+    }
+
+    @Test
+    public void yesterdayEndsAtItsOwnMidnightNotTwentyFourHoursBack() {
+        UserScreens.program("p01");
+        String a01 = UserScreens.article("a01").getTitle();
+        String a02 = UserScreens.article("a02").getTitle();
+        long yesterday = startOfDay(1);
+        // a01 opens yesterday and a02 closes the day before it. Only a01 belongs under the
+        // yesterday header; a02 gets a header of its own, whatever the screen calls that day.
+        playedAt(0, "a01", yesterday);
+        playedAt(0, "a02", yesterday - 1);
+
+        HistoryActivity activity = open(0);
+        View list = UserScreens.fragment(activity, HistoryArticleFragment.class).requireView();
+        List<String> shown = texts(list, R.id.tv_title);
+        assertEquals(4, shown.size());
+        assertEquals(List.of("昨天", a01), shown.subList(0, 2));
+        String older = shown.get(2);
+        assertTrue(!older.equals("今天") && !older.equals("昨天"));
+        assertEquals(a02, shown.get(3));
+    }
+
+    @Test
     public void fmTabListsPlayedFmsNewestFirstAndPlaysTheTappedOne() throws InterruptedException {
         String fm01 = UserScreens.fm("fm01").getTitle();
         String fm02 = UserScreens.fm("fm02").getTitle();
